removeItem and itemExists each carry their own copy of the matching rule for every kind of project item: category plus name for schedules and cleanup tasks, user plus name for tokens, uuid for automations and streams, repository plus name, and trimmed paths for resource paths. The class promises that itemExists answers true exactly when removeItem would remove something, but only the care of whoever edits next keeps that true, and every new kind has to be added twice. Each kind's key should be defined once, so the two operations cannot drift apart. Callers should see no change in behaviour.

Today the class has two large switches over ProjectItemType that mirror each other. removeItem dispatches to a private removeItem(Collection, String) for name-keyed kinds, to removeRepositoryItem for workspaces, custom formats, custom transformers and templates, and matches schedules, cleanup tasks, tokens, automations and streams inline with an iterator loop that calls remove() on the first hit. itemExists repeats the same dispatch with repoItemExists, a private itemExists(Collection, String) and for-each loops that return true on the first hit. Resource paths are the only kind that already share code, through getResourcePathItem.

The doc comment on itemExists states the contract outright: it returns true exactly when removeItem with the same arguments would find an entry to remove. Nothing in the code enforces that. The two bodies are parallel by hand, and the comments inside itemExists ("Same category-plus-name key that removeItem uses for schedules", "Cleanup tasks are checked against category and name, as in removeItem") show the duplication is known and is being tracked by prose. If someone changes the token key in one switch and not the other, a caller could see itemExists say true and removeItem then return false, or the reverse.

The kind of change I want is to make the lookup exist once and let both public operations consume it. The lookup has to give removeItem enough to delete the exact entry it found, and give itemExists a yes or no. An iterator that has just returned the matching element is exactly that: calling remove() on it drops that element, and its mere presence answers the existence question. So I turn the body of removeItem into a private findItem that returns an Iterator<?> positioned just after the first match, or null when nothing matches or the kind has no case. removeItem becomes: find, return false on null, otherwise call remove() and return true. itemExists becomes a single comparison of findItem's result with null.

I considered the other shape the file suggests, which is to keep returning the matched object, as getResourcePathItem does, and then call Collection.remove(Object). That is weaker: remove(Object) deletes the first element equal to the argument, which depends on how each bean defines equals, while the existing inline cases already remove through the iterator, so the element found is the element dropped. Returning the iterator keeps that property for every kind and needs no knowledge of the beans' equality. A second alternative, a small matcher interface per kind passed to one generic scan, would need either anonymous classes for each of the inline kinds or a functional-interface dependency this file does not use yet; the iterator-returning switch reuses the loops that are already written and stays in the file's style.

The helpers follow the same shape. The private removeItem(Collection, String) becomes findByName returning Iterator<ProjectItem>, removeRepositoryItem becomes findRepositoryItem returning Iterator<ProjectRepositoryItem>, and getResourcePathItem becomes findResourcePath, which walks resourcePaths_ with an explicit iterator instead of a for-each loop so it can hand that iterator back. repoItemExists and the private itemExists overload have no remaining purpose and go away; they are private, so no other code can depend on them. The public signatures of removeItem and itemExists stay exactly as they are.

The inline cases in findItem keep their loops and conditions; only the tail of each hit changes from removing and returning true to returning the iterator. The comment that explains why removal goes through the iterator has to be reworded, because findItem itself no longer removes anything: it now says that each case hands back its iterator right after next() returned the match so removeItem can drop the entry safely, and that removing through the list while iterating an ArrayList would throw ConcurrentModificationException. The remark about returning right after the first removal becomes a remark about stopping at the first match, which is still what limits removeItem to one entry per call. The trailing comment about kinds falling through to the final false now refers to the final null.

For an example, take workspaces holding two entries, both with repository Samples and name a.fmw. Under the present lines, removeItem(workspaces, "Samples", "a.fmw") goes through removeRepositoryItem, removes the first entry and returns true; itemExists with the same arguments then runs repoItemExists and returns true because the second entry remains. Under the new lines, findItem calls findRepositoryItem, which stops on the first entry and returns its iterator; removeItem calls remove() on it and returns true, and a following itemExists gets a non-null iterator pointing past the second entry and returns true. The results are identical, and a third call sequence of remove, remove, exists gives true, true, false in both versions.

For resource paths, take one stored entry with name res and path data, and call removeItem(resourcepaths, "res", "/data/"). Today getResourcePathItem trims "/data/" to "data", trims the stored path to "data", checks the name against res, returns the entry, and resourcePaths_.remove(item) drops it and returns true. With the new lines findResourcePath performs the same trims and the same comparison, returns the iterator sitting after that entry, and removeItem drops it through the iterator and returns true. The one theoretical difference is that remove(Object) could have deleted an earlier element that is equal by equals but did not match the key; since the first match by name and trimmed path is found first, that can probably only happen if the bean's equals compares something other than name and path, and removing exactly the matched entry is the behaviour the documentation describes anyway.

Edge cases carry over. A null list still throws NullPointerException, now at the iterator() call inside the shared lookup, for removeItem and itemExists alike, as before. An unmodifiable collection still lets itemExists answer normally and still makes removeItem throw UnsupportedOperationException, and only when there is a match, because remove() is called only on a non-null iterator. A caller-supplied collection that is not a list, such as a set handed in through a setter, also works, because Iterator.remove is part of the Collection contract. Kinds with no case return null from findItem and therefore false from both operations. The null-argument behaviour of trimLeadingTrailingSlash is untouched.

One subtle point is that itemExists now obtains an iterator and discards it. That has no side effect: creating an iterator on an ArrayList or most collections modifies nothing, and the iterator is never used to remove. The cost is the same linear scan as before.

addItem stays as it is. Its comments refer to what itemExists and removeItem compare for each kind, and those comparisons are unchanged, so the comments remain true. The class header and field comments describe keys, not the helper structure, so they need no adjustment either. The comment on removeItem is rewritten to say that the entry dropped is the one findItem stops at, and the comment on itemExists is rewritten to say that both go through findItem, replacing the claim that it uses the same key by parallel code.

Tests should pin the contract itself: for every ProjectItemType case, after addItem with some scope and name, itemExists returns true, removeItem returns true, and itemExists then returns false; with two identical adds, one removeItem leaves itemExists true. For the scoped kinds, a mismatched scope must give false from both. For resource paths, the slash variants "/data/", "data/" and "/data" must all find a stored "data", and "//data" must not. For automations and streams, the scope argument must be ignored.

The result is a class where each kind's key is spelled out in exactly one switch, the two public operations cannot disagree by construction, and a future kind needs one new case in findItem plus one in addItem instead of three.

@@ -475,28 +475,45 @@
     
     /**
      * Removes at most one item of the given kind and reports whether one was removed; false means
-     * either no match or a kind with no case here. Name-keyed kinds ignore scope and delegate to
-     * the name helper; the four repository kinds delegate to removeRepositoryItem; the rest are
-     * matched inline. For example, removing a workspace with scope Samples and name a.fmw drops
-     * the first workspace whose repository is Samples and name is a.fmw, and leaves any later
-     * duplicate in place.
+     * either no match or a kind with no case here. The entry dropped is the one findItem stops at,
+     * so removeItem and itemExists can never disagree about which entry a key names. For example,
+     * removing a workspace with scope Samples and name a.fmw drops the first workspace whose
+     * repository is Samples and name is a.fmw, and leaves any later duplicate in place.
      */
     public boolean removeItem(ProjectItemType type, String scope, String itemName){
+        Iterator<?> match = findItem(type, scope, itemName);
+        if(match == null){
+            return false;
+        }
+        // The iterator has just returned the matching entry, so remove() drops exactly that one.
+        match.remove();
+        return true;
+    }
+    
+    /**
+     * Finds the first item of the given kind that the key names and returns the iterator of its
+     * list positioned just after it, or null when nothing matches or the kind has no case here.
+     * Name-keyed kinds ignore scope and delegate to findByName; the four repository kinds delegate
+     * to findRepositoryItem; resource paths delegate to findResourcePath; the rest are matched
+     * inline. This is the single place where each kind's key is defined.
+     */
+    private Iterator<?> findItem(ProjectItemType type, String scope, String itemName){
         switch(type){
             case projects:
-                return removeItem(projects_, itemName);
+                return findByName(projects_, itemName);
             case repositories:
-                return removeItem(repositories_, itemName);
+                return findByName(repositories_, itemName);
             case workspaces:
-                return removeRepositoryItem(workspaces_, scope, itemName);
+                return findRepositoryItem(workspaces_, scope, itemName);
             case customformats:
-                return removeRepositoryItem(customFormats_, scope, itemName);
+                return findRepositoryItem(customFormats_, scope, itemName);
             case customtransformers:
-                return removeRepositoryItem(customTransformers_, scope, itemName);
+                return findRepositoryItem(customTransformers_, scope, itemName);
             case templates:
-                return removeRepositoryItem(templates_, scope, itemName);
+                return findRepositoryItem(templates_, scope, itemName);
             case schedules:
-                // Each inline case removes through the iterator, because removing through the list
+                // Each inline case hands back its iterator right after next() returned the match,
+                // so removeItem can drop the entry through the iterator; removing through the list
                 // while iterating an ArrayList would throw ConcurrentModificationException.
                 Iterator<ProjectScheduleItem> scheduleIter = schedules_.iterator();
                 while(scheduleIter.hasNext()){
@@ -505,29 +522,24 @@
                     // name.
                     if(schedule.getCategory().equals(scope)
                        && schedule.getName().equals(itemName)){
-                        scheduleIter.remove();
-                        // Returning right after the first removal is what limits a call to a
-                        // single entry.
-                        return true;
+                        // Stopping at the first match is what limits removeItem to a single
+                        // entry.
+                        return scheduleIter;
                     }
                 }
                 break;
             case topics:
-                return removeItem(topics_, itemName);
+                return findByName(topics_, itemName);
             case subscriptions:
-                return removeItem(subscriptions_, itemName);
+                return findByName(subscriptions_, itemName);
             case publications:
-                return removeItem(publications_, itemName);
+                return findByName(publications_, itemName);
             case resourceconnections:
-                return removeItem(resourceConnections_, itemName);
+                return findByName(resourceConnections_, itemName);
             case resourcepaths: 
-                // The lookup is shared with itemExists, so both agree on slash handling;
-                // remove(Object) then drops the first element equal to the instance found.
-                ProjectResourcePathItem item = getResourcePathItem(scope, itemName);
-                if(item != null){
-                    return resourcePaths_.remove(item);
-                }
-                break;
+                // Slash handling lives only in findResourcePath, so lookup and removal agree on
+                // it and removal drops exactly the entry found.
+                return findResourcePath(scope, itemName);
             case cleanuptasks:
                 Iterator<ProjectCleanupTaskItem> taskIter = cleanupTasks_.iterator(); 
                 while(taskIter.hasNext()){
@@ -535,15 +547,14 @@
                     // Cleanup tasks use the same category-plus-name key as schedules.
                     if(task.getCategory().equals(scope)
                        && task.getName().equals(itemName)){
-                        taskIter.remove();
-                        return true;
+                        return taskIter;
                     }
                 }
                 break;
             case connections:
-                return removeItem(connections_, itemName);
+                return findByName(connections_, itemName);
             case accounts:
-                return removeItem(userAccounts_, itemName);
+                return findByName(userAccounts_, itemName);
             case tokens:
                 Iterator<ProjectTokenItem> tokenIter = userTokens_.iterator();
                 while(tokenIter.hasNext()){
@@ -552,28 +563,26 @@
                     // names under different users stay distinct.
                     if(token.getUserName().equals(scope)
                        && token.getName().equals(itemName)){
-                        tokenIter.remove();
-                        return true;
+                        return tokenIter;
                     }
                 }
                 break;
             case roles:
-                return removeItem(userRoles_, itemName);
+                return findByName(userRoles_, itemName);
             case automations:
                 Iterator<MutableProjectAutomationItem> iter = automations_.iterator();
                 while(iter.hasNext()){
                     MutableProjectAutomationItem automation = iter.next();
                     // Automations ignore scope and compare itemName with getUuid().
                     if(automation.getUuid().equals(itemName)){
-                        iter.remove();
-                        return true;
+                        return iter;
                     }
                 }
                 break;
             case apps:
-                return removeItem(apps_, itemName);
+                return findByName(apps_, itemName);
             case appsuites:
-                return removeItem(appSuites_, itemName);
+                return findByName(appSuites_, itemName);
             case streams:
                 Iterator<MutableProjectStreamItem> streamIter = streams_.iterator();
                 while(streamIter.hasNext()) {
@@ -581,52 +590,49 @@
                     // Streams follow the automation rule: scope is unused and itemName must equal
                     // the uuid.
                     if(stream.getUuid().equals(itemName)){
-                        streamIter.remove();
-                        return true;
+                        return streamIter;
                     }
                 }
                 break;
-            // Kinds with no case fall through to the final false.
+            // Kinds with no case fall through to the final null.
             default:
         }
         
-        return false;
-    }
-    
-    /**
-     * Removes the first ProjectItem whose name equals itemName through the iterator, so with
-     * duplicates each call takes out one. The comparison uses String.equals, which is exact and
-     * case-sensitive.
-     */
-    private boolean removeItem(Collection<ProjectItem> items, String itemName){
+        return null;
+    }
+    
+    /**
+     * Returns the iterator positioned just after the first ProjectItem whose name equals itemName,
+     * or null when none does, so with duplicates each removal takes out one. The comparison uses
+     * String.equals, which is exact and case-sensitive.
+     */
+    private Iterator<ProjectItem> findByName(Collection<ProjectItem> items, String itemName){
         Iterator<ProjectItem> iter = items.iterator();
         while(iter.hasNext()){ 
             ProjectItem item = iter.next();
             if(item.getName().equals(itemName)){
-                iter.remove();
-                return true;
+                return iter;
             }
         }
         
-        return false;
+        return null;
     }
     
     /**
      * Both the repository name and the item name must match, so a workspace of the same name in
-     * another repository is left untouched.
-     */
-    private boolean removeRepositoryItem(Collection<ProjectRepositoryItem> items, String scope, String itemName){
+     * another repository is never found and so never removed.
+     */
+    private Iterator<ProjectRepositoryItem> findRepositoryItem(Collection<ProjectRepositoryItem> items, String scope, String itemName){
         Iterator<ProjectRepositoryItem> repoItemIter = items.iterator();
         while(repoItemIter.hasNext()){
             ProjectRepositoryItem repositoryItem = repoItemIter.next();
             if(repositoryItem.getRepositoryName().equals(scope)
                     && repositoryItem.getName().equals(itemName)){
-                repoItemIter.remove();
-                return true;
+                return repoItemIter;
             }
         }
         
-        return false;
+        return null;
     }
     
     
@@ -715,126 +721,12 @@
     }
     
     /**
-     * Read-only counterpart of removeItem: it uses the same key for every kind, so it returns true
-     * exactly when removeItem with the same arguments would find an entry to remove. Kinds with no
-     * case answer false.
+     * Read-only counterpart of removeItem: both go through findItem, so it returns true exactly
+     * when removeItem with the same arguments would find an entry to remove. Kinds with no case
+     * answer false. Nothing is changed, since the iterator found is simply dropped.
      */
     public boolean itemExists(ProjectItemType type, String scope, String itemName){
-        switch(type){
-            case projects:
-                return itemExists(projects_, itemName);
-            case repositories:
-                return itemExists(repositories_, itemName);
-            case workspaces:
-                return repoItemExists(workspaces_, scope, itemName);
-            case customformats:
-                return repoItemExists(customFormats_, scope, itemName);
-            case customtransformers:
-                return repoItemExists(customTransformers_, scope, itemName);
-            case templates:
-                return repoItemExists(templates_, scope, itemName);
-            case schedules:
-                // Same category-plus-name key that removeItem uses for schedules.
-                for(ProjectScheduleItem schedule : schedules_){
-                    if(schedule.getCategory().equals(scope)
-                       && schedule.getName().equals(itemName)){
-                        return true;
-                    }
-                }
-                break;
-            case topics:
-                return itemExists(topics_, itemName);
-            case subscriptions:
-                return itemExists(subscriptions_, itemName);
-            case publications:
-                return itemExists(publications_, itemName);
-            case resourceconnections:
-                return itemExists(resourceConnections_, itemName);
-            case resourcepaths:
-                // A non-null result from the shared lookup means a match; null leads to the final
-                // false.
-                ProjectResourcePathItem item = getResourcePathItem(scope, itemName);
-                if(item != null){
-                    return true;
-                } 
-                break;
-            case cleanuptasks:
-                // Cleanup tasks are checked against category and name, as in removeItem.
-                for(ProjectCleanupTaskItem task : cleanupTasks_){
-                    if(task.getCategory().equals(scope)
-                       && task.getName().equals(itemName)){
-                        return true;
-                    }
-                }
-                break;
-            case connections:
-                return itemExists(connections_, itemName);
-            case accounts:
-                return itemExists(userAccounts_, itemName);
-            case tokens:
-                // Token match needs both the user name and the token name.
-                for(ProjectTokenItem token : userTokens_){
-                    if(token.getUserName().equals(scope)
-                       && token.getName().equals(itemName)){
-                        return true;
-                    }
-                }
-                break;
-            case roles:
-                return itemExists(userRoles_, itemName);
-            case automations:
-                // Automations are found by uuid alone, scope being unused.
-                for(MutableProjectAutomationItem automation : automations_){
-                    if(automation.getUuid().equals(itemName)){
-                        return true;
-                    }
-                }
-                break;
-            case apps:
-                return itemExists(apps_, itemName);
-            case appsuites:
-                return itemExists(appSuites_, itemName);
-            case streams:
-                // After a failed scan, control falls into the default case, which only breaks, so
-                // the result is false.
-                for(MutableProjectStreamItem stream : streams_){
-                    if(stream.getUuid().equals(itemName)){
-                        return true;
-                    }
-                }
-            default:
-                break;
-        }
-        
-        return false;
-    }
-    
-    /**
-     * Linear scan requiring both repository name and item name to match; used for the four
-     * repository kinds.
-     */
-    private boolean repoItemExists(Collection<ProjectRepositoryItem> items, String scope, String itemName){
-        for(ProjectRepositoryItem repositoryItem : items){
-            if(repositoryItem.getRepositoryName().equals(scope)
-                    && repositoryItem.getName().equals(itemName)){
-                return true;
-            }
-        }
-        
-        return false;
-    }
-    
-    /**
-     * Linear scan by exact, case-sensitive name for every kind that ignores scope.
-     */
-    private boolean itemExists(Collection<ProjectItem> items, String itemName){
-        for(ProjectItem item : items){
-            if(item.getName().equals(itemName)){
-                return true;
-            }
-        }
-        
-        return false;
+        return findItem(type, scope, itemName) != null;
     }
 
     /**
@@ -856,20 +748,23 @@
     }
 
     /**
-     * Returns the first resource path whose name equals scope and whose trimmed path equals the
-     * trimmed itemName, or null when none does; each stored path is trimmed again on every call.
-     * For example, itemName "/data/" and a stored path "data" both trim to "data" and so match.
-     */
-    private ProjectResourcePathItem getResourcePathItem(String scope, String itemName) {
+     * Returns the iterator of resourcePaths_ positioned just after the first resource path whose
+     * name equals scope and whose trimmed path equals the trimmed itemName, or null when none
+     * does; each stored path is trimmed again on every call. For example, itemName "/data/" and a
+     * stored path "data" both trim to "data" and so match.
+     */
+    private Iterator<ProjectResourcePathItem> findResourcePath(String scope, String itemName) {
         String itemNameTrimmed = trimLeadingTrailingSlash(itemName);
-        for(ProjectResourcePathItem resourcePath : resourcePaths_){
+        Iterator<ProjectResourcePathItem> pathIter = resourcePaths_.iterator();
+        while(pathIter.hasNext()){
+            ProjectResourcePathItem resourcePath = pathIter.next();
             String resourcePathTrimmed = trimLeadingTrailingSlash(resourcePath.getPath());
 
             // The scope check comes first, so entries of other resources are passed over whatever
             // their path.
             if(resourcePath.getName().equals(scope)
                && resourcePathTrimmed.equals(itemNameTrimmed)){
-                return resourcePath; 
+                return pathIter;
             }
         }
 
